The index letter that names are grouped under goes wrong for text typed in compatibility forms. Uyghur names written with Arabic presentation forms, full-width Latin names, and names with a leading ideographic space all land under "#". Inside the Arabic block, digits and punctuation become headers of their own. A hamza carrier is also joined to whatever follows it, even when that is not a vowel. The address lists should file each name under the letter a reader sees, however the characters were entered, and only real letters should become headers.

Today getFirstLetter trims the name and looks at its first char. Anything from 0x0600 to 0x06ff is returned as is, or as two chars when it is U+0626 and more text follows. ASCII letters are lower-cased. Everything else is encoded to GB2312, and the two-byte code is looked up in GB_STARTS to find a pinyin initial. If none is found, the result is "#". This works for plain Uyghur, plain Latin and first-level Chinese. It fails as soon as the same letters arrive in another code point.

Take Uyghur written with presentation forms, which some keyboards and pasted text still produce. The name "ﺋﺎ" (U+FE8B U+FE8E) starts above 0x06ff and is not below 128. So it goes to the GB2312 branch. The encoder cannot map it and yields a single '?' byte, so code is 0, no range matches, and the header is "#". A full-width "Ｂeijing" is encoded as the bytes A3 C2, which gives code 3*100 + 34 = 334. That is below the first start, 1601, so it also ends up under "#". A name that begins with U+3000 keeps that space, because String.trim only strips characters up to U+0020, and the space then yields "#" as well.

The Arabic branch has its own looseness. It accepts the whole block, so an Arabic-Indic digit or the Arabic comma becomes a header by itself. The hamza rule takes two chars whenever U+0626 is followed by anything at all. The doc comment says a vowel with its hamza carrier counts as one letter, but the code never checks that the second char is a vowel.

For the first problem I want compatibility normalisation, java.text.Normalizer with Form.NFKC, applied before trimming. NFKC maps Arabic presentation forms back to the base letters, including Uyghur ligatures such as U+FBEA, which becomes U+0626 U+0627. It maps full-width Latin to ASCII, compatibility ideographs to unified ones, and U+3000 to an ordinary space that trim then removes. Its composition step also turns a yeh followed by a combining hamza above into U+0626, so both spellings of a hamza-initial word meet the same rule. Adding ranges like 0xFB50 to 0xFEFF to the existing check would be the alternative, but then the returned header would be a contextual glyph rather than the letter. It would also differ from the header of the same name typed normally and split one group into two. A hand-made mapping table is what Normalizer already is, so I would rather not write one.

For the second problem I move the Arabic-block handling into a small private helper. It returns "#" unless the first char is a letter by Character.isLetter. It pairs U+0626 with the next char only when that char is one of the eight Uyghur vowels, kept in a constant. Otherwise it returns the single letter. This mirrors the ASCII branch, which already sends non-letters to "#", so the three scripts behave alike.

With the new lines, "ﺋﺎ" normalises to U+0626 U+0627, so the header is "ئا", the same as for the name typed normally. "Ｂeijing" becomes "Beijing" and gives "b". A name starting with an Arabic-Indic digit now gives "#" instead of the digit. A hamza carrier followed by a consonant gives just "ئ". Plain Uyghur names that start with a hamza and a vowel, plain letters and ordinary Chinese give what they gave before, since NFKC leaves those characters as they are.

The callers that build headers for street, road and building lists will see the different groupings described above. That is the point of the change. format sends non-numeric, non-time text through getFirstLetter, so the address screen that calls format on names gains the same behaviour. Its number and time paths do not touch the new code, and formatPrice and formatTime stay exactly as they are, so every price display keeps its output. The class comment and the doc comment of getFirstLetter need updating to say that compatibility forms are read as their letters and that the hamza pairing depends on a vowel.

Edge cases: null still becomes the empty string and then "#". A name that normalises to nothing but spaces also gives "#". NFKC can expand one char into several, for example a ligature into three letters, but only the first one or two chars of the result are used, so expansion is harmless. Combining marks such as fathatan are not letters under isLetter, so a stray leading mark gives "#" rather than a header that cannot be seen.

A test should pin down these cases: presentation-form "ﺋﺎ" against plain "ئا" giving the same header, the ligature U+FBEA, full-width "Ｂ" giving "b", a leading U+3000, an Arabic-Indic digit giving "#", and U+0626 before a consonant giving one char. It should also cover unchanged results for "Apple", a first-level Chinese character, and format on "12.50" and "09:30:00".

@@ -1,10 +1,12 @@
 package com.dorrorel.dinner.tools;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
 
 /**
  * Display forms: prices without trailing zeros ("24.0" -> "24", "12.50" -> "12.5", two decimals
- * at most), times as "HH:mm", and the index letter of a name.
+ * at most), times as "HH:mm", and the index letter of a name, read the same whichever compatibility
+ * form (presentation forms, full-width letters) its characters are written in.
  */
 public class PriceFormatter {
 
@@ -43,15 +45,17 @@
     /**
      * Index header of a name: its first Uyghur letter (a vowel with its hamza carrier counts as one
      * letter), its lower-case Latin initial, or the pinyin initial of a Chinese character; "#" otherwise.
+     * The name is read in compatibility form first, so Arabic presentation forms, full-width Latin
+     * letters, compatibility ideographs and ideographic spaces give the same header as plain text.
      */
     public static String getFirstLetter(String name) {
-        String t = name == null ? "" : name.trim();
+        String t = name == null ? "" : Normalizer.normalize(name, Normalizer.Form.NFKC).trim();
         if (t.isEmpty()) {
             return "#";
         }
         char c = t.charAt(0);
         if (c >= 0x0600 && c <= 0x06ff) {
-            return t.substring(0, c == '\u0626' && t.length() > 1 ? 2 : 1);
+            return getUyghurLetter(t);
         }
         if (c < 128) {
             return Character.isLetter(c) ? String.valueOf(Character.toLowerCase(c)) : "#";
@@ -70,6 +74,24 @@
         return "#";
     }
 
+    /**
+     * First letter of text that starts in the Arabic block: a hamza carrier together with the vowel
+     * it carries, or the single letter; digits, punctuation and marks give "#".
+     */
+    private static String getUyghurLetter(String t) {
+        char c = t.charAt(0);
+        if (!Character.isLetter(c)) {
+            return "#";
+        }
+        if (c == '\u0626' && t.length() > 1 && UYGHUR_VOWELS.indexOf(t.charAt(1)) >= 0) {
+            return t.substring(0, 2);
+        }
+        return t.substring(0, 1);
+    }
+
+    /** The Uyghur vowels, which a word starting with a vowel writes after a hamza carrier. */
+    private static final String UYGHUR_VOWELS = "\u0627\u06d5\u0648\u06c7\u06c6\u06c8\u06d0\u0649";
+
     private static final String GB_INITIALS = "abcdefghjklmnopqrstwxyz";
     private static final int[] GB_STARTS = {1601, 1637, 1833, 2078, 2274, 2302, 2433, 2594, 2787, 3106, 3212, 3472,
             3635, 3722, 3730, 3858, 4027, 4086, 4390, 4558, 4684, 4925, 5249, 5590};
